The text joke list pages through results with a single page counter, but nothing ties a reply to the request that produced it. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the fresh first page and moves the counter forward, so pages repeat or get skipped. Two quick load-more triggers do the same thing: both ask for the same page and the counter advances twice. Paging should stay consistent. Only one request should run at a time, and replies from before the latest refresh should be ignored.

Right now `refresh` sets `page` to 1 and asks `JokeApi.fetchJokeText` for page 1 with `loadMore` false. `loadMore` asks for the current `page` with `loadMore` true. Both pass `this` as the callback. `onResult` stops both indicators. If the reply has items, it increments `page`, and for any non-null reply it either replaces the adapter contents (after a refresh) or appends to them (after a load-more). The reply carries nothing that says which request it answers, apart from the `loadMore` flag, so the fragment trusts every reply it gets.

That trust fails in two ways, both visible in these methods. The first is a refresh that overtakes a load-more. Say `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. The refresh reply comes back with 20 items: `page` becomes 2 and the list is replaced with page 1. Then the old page 3 reply lands. It has items, so `page` becomes 3 and the page 3 jokes are appended straight after page 1. The next load-more asks for page 3 again, so page 2 never appears and page 3 is shown twice. If the replies arrive in the other order, the refresh still wins the list contents, but the counter has been bumped one step too far.

The second is a repeated load-more. If the base list fragment calls `loadMore` again before the first reply arrives (a fast scroll to the footer can plausibly do this), both calls request the same `page`, say 4. Each reply increments `page`, so it ends at 6. Page 4 is appended twice and page 5 is skipped. A load-more that fires during a refresh has its own problem: it requests whatever `page` holds at that moment, which `refresh` has just set to 1, so page 1 would be appended as if it were more content.

I want two guards. One drops replies that belong to an older refresh. The other keeps a second request from starting while one is already running. For the first, I tag each request with a generation number. A `generation` field goes up on every `refresh`. Each request gets a small private `TrackedCallback` holding the generation at the time of the call, and it forwards to `onResult` only if that value still matches the field. For the second, a `refreshing` and a `loadingMore` flag are set when a request starts and cleared in `onResult` according to the reply's `loadMore` flag. `loadMore` returns early if either flag is set.

Another option the code suggests is to compare the `loadMore` flag of the reply with what the fragment expects. That cannot tell a stale page 3 reply from a current one, because both say `loadMore` true. Another is to cancel the earlier request inside `JokeApi`, but nothing this file calls offers cancellation, and I don't want to change the API for a problem that is local to the fragment. Tagging the callback fits the existing call shape, since `fetchJokeText` already accepts any `JokeCallback`. `JokeCallback` probably declares only `onResult`, because that is the only callback method this class overrides. The inner class implements just that method.

The fragment keeps `implements JokeCallback` and its public `onResult`. Anything that calls `onResult` directly gets the same handling as before, plus the flag clearing. `DelayedFetchRunnable` takes the fragment in its constructor and presumably starts the auto-refresh through the base class, which ends in `refresh`, so the first load goes through the tracked path without any change on that side. `MainActivity` only registers the class, so nothing changes there.

Indicator handling needs care when a request is skipped or a reply is dropped. When `loadMore` returns early, the footer indicator may already be spinning. Whatever request is in flight will reply, and `onResult` calls both `stopRefresh` and `stopLoadMore` on every reply, so the spinner still stops. A dropped stale reply doesn't stop anything. That is fine, because the newer refresh is still pending and its reply stops both indicators. `refresh` also clears `loadingMore`, because the outstanding load-more now belongs to the old generation and its reply will never reach `onResult`. Without that reset, load-more would stay blocked for good after the refresh finished.

One assumption remains: `JokeApi` must always call back, including on failure. The `null != jokeResult` check in `onResult` suggests that failures arrive as a null result rather than no call at all, so this is probably safe, but it should be checked. If a request could vanish silently, `loadingMore` would stay set until the next refresh, which clears it.

Redoing the two examples with the new code: in the overtaking case, the refresh moves `generation` from, say, 1 to 2. The page 3 reply still carries 1, so `TrackedCallback` drops it. `page` stays at 2 after the refresh reply, and the next load-more asks for page 2. In the double-trigger case at page 4, the second `loadMore` finds `loadingMore` set and returns. The single reply moves `page` to 5 and appends page 4 once. An empty load-more reply still calls `setHasMore(false)`, and an empty refresh still leaves paging alone, because that branch is unchanged.

A test should pin down all of this with a fake `JokeApi` that holds on to the callbacks it receives. Start a load-more, then a refresh, and answer them in either order. The adapter should end up holding only the refresh items and `page` should be 2. Call `loadMore` twice without replying and exactly one fetch should be recorded. Call `loadMore` while a refresh is pending and no fetch should be recorded. After a load-more reply, another `loadMore` should fetch the next page. After a refresh that overtook a load-more, `loadMore` should work again as soon as the refresh reply arrives.

Finally, the file's header comment describes the paging contract, so it gets one more sentence saying that only one request runs at a time and that replies older than the latest refresh are dropped. The other comments, including the one in `refresh` about page 1 and the one in `onResult` about empty replies, stay accurate as they are.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of text jokes shown through TextAdapter, paged the same way as the image
  * list. refresh starts again at page 1, loadMore asks for the current page, and onResult moves the
  * counter forward and passes the items on. The first load starts in initViews, which posts
- * DelayedFetchRunnable to make the refresh layout auto-refresh.
+ * DelayedFetchRunnable to make the refresh layout auto-refresh. Only one request runs at a time, and
+ * a reply that arrives after a newer refresh has started is dropped, so the page counter and the
+ * list always describe the same pages.
  */
 package caltenor.joke.ui.fragment;
 
@@ -28,6 +30,12 @@
      */
     private int page = 1;
     private TextAdapter adapter;
+    /**
+     * Goes up on every refresh; replies to requests made under an older value are dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private void setupList() {
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
@@ -41,8 +49,13 @@
     @Override
     public void refresh() {
         page = 1;
+        generation++;
+        refreshing = true;
+        // A load-more still in flight belongs to the old generation, so its reply never arrives here.
+        loadingMore = false;
         // Requests page 1 directly, and loadMore set to false makes the reply a first page.
-        JokeApi.getInstance().fetchJokeText(JokeApplication.getInstance(), 1, false, this);
+        JokeApi.getInstance().fetchJokeText(JokeApplication.getInstance(), 1, false,
+                new TrackedCallback(generation));
     }
 
     @Override
@@ -60,6 +73,11 @@
         // Both indicators stop on every reply, whatever it contains.
         stopRefresh();
         stopLoadMore();
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
         if (null != jokeResult) {
             // For example, page 3 returning 20 items sets page to 4 and keeps load-more enabled.
             if (jokeResult.getJokes().size() > 0) {
@@ -92,7 +110,15 @@
 
     @Override
     public void loadMore() {
-        JokeApi.getInstance().fetchJokeText(JokeApplication.getInstance(), page, true, this);
+        // One request at a time: a second load-more would ask for the same page again, and one
+        // during a refresh would ask for a page the refresh is about to reset. The reply to the
+        // request in flight stops the footer indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        JokeApi.getInstance().fetchJokeText(JokeApplication.getInstance(), page, true,
+                new TrackedCallback(generation));
     }
 
     @Override
@@ -102,4 +128,23 @@
 
         }
     }
+
+    /**
+     * Passes a reply on to onResult only while no newer refresh has been started.
+     */
+    private class TrackedCallback implements JokeCallback {
+        private final int requestGeneration;
+
+        TrackedCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onResult(int result, JokeResult jokeResult, boolean loadMore) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            JokeTextFragment.this.onResult(result, jokeResult, loadMore);
+        }
+    }
 }
